Hashing an OnSearchCarRental or OnHomeViewed effect walks everything it carries: every flight, every hotel booking, every navigation item and the tracking payload. That work grows with the user's trips, even though a hash only has to narrow down candidates. Make hashing these two effects cheap whatever the payload size. Which effects count as equal must not change, although the hash values themselves may.

OnSearchCarRental and OnHomeViewed are data classes, so their hashCode is generated from every constructor property. For OnSearchCarRental that means hashing two lists, and a list hash asks each element for its own hash. An Itinerary or LodgingReservation is probably a deep object, so one call can touch a whole tree of segments, prices and guests. OnHomeViewed hashes each string in bottomNavItems and then trackingProperties, which probably wraps a set of event properties. Effects like these are probably collected in sets on their way to a handler, which would hash each of them at least once; that still has to be checked, but the cost per hash is plain from the declarations.

A hash only has to agree with equals: equal objects need equal hashes, while unequal objects may share one. Equal lists always have equal sizes, so OnSearchCarRental can hash from the two sizes alone. For OnHomeViewed I use the size of bottomNavItems plus the hashes of viewedNavButton and sessionId, and leave trackingProperties out. The two strings are cheap to hash and are the fields most likely to tell one home view from another. I leave the generated equals alone in both classes, so it still compares every property, including the lists element by element.

Storing the full hash after its first computation is the obvious alternative, but it does not fit. The first call would still walk everything, and an effect is probably hashed only once or twice in its life. A stored value would also go stale if a payload object changed afterwards. Dropping the data modifier would take away copy and the component functions, which callers may use.

With two empty lists, OnSearchCarRental now hashes to 32, because an empty list hashes to 1 and the combination is 31 * 1 + 1; afterwards it gives 0. With two flights and one hotel booking, the present hash calls hashCode on all three elements, while the new one is 31 * 2 + 1, which is 63, and calls it on none. An OnHomeViewed with five navigation items and both optional strings null hashes to 5 * 31 * 31, which is 4805, whatever its trackingProperties holds.

The price is more collisions: two car rental searches with the same counts but different trips share a hash, and equals then has to separate them. That is acceptable for the few effects likely to sit together in one set. Hash values change, so the iteration order of a plain hash set holding several effects may change too, and nothing should depend on that order. Tests should pin that equal effects have equal hashes, that two OnHomeViewed effects differing only in trackingProperties stay unequal and both fit in one set, and that hashing OnSearchCarRental works with a list whose get throws, which proves no element is read.

@@ -151,12 +151,16 @@
     ) : Effect()
 
     /**
-     * Either list may be empty. Data class equality compares the lists element by element.
+     * Either list may be empty. Data class equality compares the lists element by element, while
+     * the hash code uses only their sizes and so never walks the bookings.
      */
     data class OnSearchCarRental(
         val upcomingFlights: List<Itinerary>,
         val upcomingHotelBooking: List<LodgingReservation>
-    ) : Effect()
+    ) : Effect() {
+        // Equal lists have equal sizes, so this agrees with the generated equals.
+        override fun hashCode(): Int = 31 * upcomingFlights.size + upcomingHotelBooking.size
+    }
 
     data class OnCarRentalClicked(val id: String): Effect()
     /**
@@ -168,14 +172,23 @@
     data class BannerViewed(val bannerId: String) : Effect()
     /**
      * The last two fields default to null, so callers may omit them, but they still count toward
-     * equality when they are set.
+     * equality when they are set. The hash code leaves out the tracking payload and the contents of
+     * the item list, which only equality compares.
      */
     data class OnHomeViewed(
         val bottomNavItems: List<String>,
         val trackingProperties: Trackable?,
         val viewedNavButton: String? = null,
         val sessionId: String? = null
-    ) : Effect()
+    ) : Effect() {
+        // Built only from values that match whenever the generated equals returns true.
+        override fun hashCode(): Int {
+            var result = bottomNavItems.size
+            result = 31 * result + (viewedNavButton?.hashCode() ?: 0)
+            result = 31 * result + (sessionId?.hashCode() ?: 0)
+            return result
+        }
+    }
 
     data class OnAirBookingStorefrontBannerClicked(
         val itineraryId: String,
